The Gyroscope motion test runs only once per visit. "Try again" in both result dialogs just closes the dialog. After a pass nothing is tested any more. After a failure, old readings keep counting and can still record a pass later. The 8-second limit also keeps running while the screen is paused. A user who leaves briefly can come back to a failure they never had time to attempt.

"Try again" should start a genuinely fresh run with the full time, and that run records its own outcome. Time spent away from the screen should not count. A reading from before a pause should not be compared with one taken after it.

Right now the test's timing is fixed in onCreate. The activity builds `timeoutRunnable` and posts it once with `handler.postDelayed(timeoutRunnable, 8000)`. From then on the clock is uptime on the handler, not time the user actually spends on the screen. onPause only unregisters the sensor listener, so the posted timeout stays queued. If the user switches away after five seconds, the runnable still fires three seconds later. It writes status 2 for "Gyroscope" and calls onFailed, which opens a dialog on an activity the user is not even looking at.

The result dialogs have a matching gap. In onSuccess the "Try again" listener only calls `dialog.dismiss()`. The javadoc above it admits the test cannot run again, because `isOpen`, `horizontally` and `vertically` all stay set. In onFailed "Try again" also just dismisses. The comment there notes that `isOpen` is still 0, so a later pass can still write status 1. That pass would not come from a new attempt. The movement flags from the failed run are still set, so one lucky axis change after the dialog closes can complete a "pass" that is half made of readings from the failed run. The button label promises a retry, and neither dialog delivers one.

The third piece is the baseline. The javadoc on `start` says plainly that it is never set back. So after a pause and resume, the first new reading is compared with the last reading before the pause. Take x = 0.5 just before the user leaves and x = 2.0 on the first event after returning. Today changeInX is -1.5 and moveInX = sqrt(2.25/2) ≈ 1.06, which exceeds 1. That counts as a horizontal movement even though the device may simply have been put down and picked up at a different angle.

All three problems come from the same place: the screen has no notion of a "run" with its own time budget, baseline and outcome. So I want to introduce exactly that and route every entry and exit through it. A run starts when the screen first resumes, and it starts again whenever "Try again" is pressed. It ends on a pass or on the timeout. Pausing suspends it, and it has `TEST_DURATION` (8000 ms, the same limit as today) of on-screen time.

The timer needs to know how much time is left, so I keep two fields. `remainingTime` starts at `TEST_DURATION`. `timerStartedAt` holds the `SystemClock.uptimeMillis()` at which the timeout was posted, or 0 when nothing is pending. `resumeTimer()` posts the runnable with `remainingTime` and records the start. It does nothing if the run is over or the timeout is already pending, which makes it safe to call from every onResume. `pauseTimer()` removes the callback and subtracts the elapsed uptime from `remainingTime`, clamped at zero. I use uptime because it is the same clock `Handler.postDelayed` schedules against, so the two agree about how long the runnable actually waited. Suppose the user leaves at 5000 ms. `remainingTime` becomes 3000, and on return the timeout is posted for 3000 ms. Before, it would have fired while the user was away.

The obvious alternative is to re-post a full 8000 ms on every onResume. That lets a user extend the test indefinitely by toggling away, and makes the limit meaningless. A second alternative is to leave the runnable posted and only check in run() whether the activity is resumed. That still burns the time budget while paused, so I prefer tracking the remainder.

The posting moves out of onCreate. onResume always follows onCreate, and onResume now calls `resumeTimer()` right after registering the listener, so the first run still begins when the screen appears. The Robolectric test builds the activity with `setupActivity`, which drives it through resume. That path still ends with the listener registered and a timeout pending, as before. onPause calls `pauseTimer()` and also sets `start = true`, so the first event after resuming becomes a fresh baseline. In the 0.5 to 2.0 example, the 2.0 reading is now stored as `xLast` and nothing is counted.

Ending a run is handled by `finishRun()`. It removes the callback, clears `timerStartedAt` and sets `running` to false. The pass branch in onSensorChanged calls it after `isOpen=1`. Without that, the timeout would stay posted after a pass, and only the `isOpen` check would keep it from writing a failure. The timeout runnable calls it first, before its existing `isOpen==0` check and database write. onSensorChanged now returns immediately while `running` is false. After a failure, readings no longer accumulate toward a pass that would overwrite status 2. After a pass, further shaking does nothing until the user asks for another run. This deliberately replaces the behaviour described in the old onFailed comment, and I update that comment to match.

"Try again" in both dialogs calls `startTest()` after dismissing. That resets `start`, both movement flags, `isOpen` and `running`. It restores `remainingTime` to the full duration and puts the text view back to what the layout showed before any movement. I capture that text as `initialText` in onCreate rather than hard-coding a string, so the layout stays the single source for it. Then `startTest()` calls `resumeTimer()`. It removes any pending callback first, so a retry can never leave two timeouts queued.

Some edge cases need care. A retry after a pass starts a run that can fail. If the user presses "Try again" on the success dialog and then does nothing, status 2 is written after eight seconds. That is what a retry means, and the task asks that each run record its own outcome. If `remainingTime` reaches 0 while paused, `resumeTimer` posts with zero delay and the failure appears right after returning, which is correct because the budget is spent. If the user passes and then leaves and returns, `running` is false, so `resumeTimer` does not post anything and no stray failure appears. backPress, onClick and onDestroy still call `handler.removeCallbacks(timeoutRunnable)`. The onPause that follows finish then finds nothing to subtract, or subtracts harmlessly, and the activity never resumes again.

A few comments become false and need mending. The file header says the timeout is posted in onCreate. The `start` javadoc says it is never set back. The `horizontally` javadoc says the flags are never cleared. The `isOpen` javadoc talks about a runnable that stays posted. The onCreate comment describes the 8-second post. The onSuccess javadoc says the test does not run again. All of these get rewritten to describe runs, and the new fields get short javadocs in the same style. Only one import is new, `android.os.SystemClock`.

A test should pin down several things. First, advancing the main looper by 8000 ms after setup writes status 2 and shows the failure dialog. Second, pausing after 5000 ms, advancing far past 8000 ms while paused, then resuming and advancing 2999 ms does not fail, while 1 ms more does. Third, feeding two events whose x and y each differ by 1.5 records a pass and cancels the pending timeout. Fourth, after a pass, clicking "Try again" restores the initial text and a fresh timeout later records a failure. Fifth, a pair of events straddling a pause is not compared.

@@ -1,7 +1,8 @@
 /*
  * Runs a motion test on accelerometer readings. If the x and y readings each jump by more than
- * about 1.41 between two events within 8 seconds, it records a pass for "Gyroscope" in the
- * database; otherwise the timeout posted in onCreate records a failure. The listener is registered
+ * about 1.41 between two events within 8 seconds on screen, it records a pass for "Gyroscope" in
+ * the database; otherwise the timeout posted in onResume records a failure. The timeout is held
+ * back in onPause, and "Try again" in either dialog starts a fresh run. The listener is registered
  * in onResume and unregistered in onPause, and the same onResume starts the ad consent path that
  * builds a banner request and loads a native ad. The isOpen flag, shared by the sensor callback
  * and the timeout, lets only the first outcome write to the database and show a dialog.
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,9 +47,9 @@
     TextView tv ;
     SensorManager sensorManager;
     /**
-     * True only until the first event arrives, and that event becomes the baseline instead of
-     * being compared. It is never set back, so after a pause and resume the first new reading is
-     * compared with the last one before the pause.
+     * True until the first event of a run arrives, and that event becomes the baseline instead of
+     * being compared. It is set back when the screen is paused and when a run is restarted, so a
+     * reading taken before a pause is never compared with one taken after it.
      */
     boolean start = true;
     float xLast ;
@@ -57,18 +59,31 @@
     Activity context;
     LottieAnimationView lottieAnimationView;
     /**
-     * Set to 1 once a large enough change is seen and never cleared, so the x and y movements may
-     * come in separate events and in either order.
+     * Set to 1 once a large enough change is seen and cleared only when a run is restarted, so
+     * the x and y movements may come in separate events and in either order.
      */
     int horizontally =0;
     int vertically = 0;
     /**
-     * 0 while no pass is recorded and set to 1 after a pass. The timeout checks it, so a pass
-     * within 8 seconds blocks the failure write even though the runnable stays posted.
+     * 0 while no pass is recorded in the current run and set to 1 after a pass. The timeout
+     * checks it as well, so only the first outcome of a run writes to the database.
      */
     int isOpen =0;
     Handler handler;
     Runnable timeoutRunnable;
+    /** Length of one test run in milliseconds, not counting time spent paused. */
+    static final long TEST_DURATION = 8000;
+    /**
+     * True while a run is in progress. A pass or a timeout ends the run, and readings are then
+     * ignored until "Try again" starts a new one.
+     */
+    boolean running = true;
+    /** Time left in the current run, kept while the screen is paused. */
+    long remainingTime = TEST_DURATION;
+    /** Uptime at which the timeout was last posted, or 0 while it is not pending. */
+    long timerStartedAt = 0;
+    /** The text the layout shows before any movement, restored when a run is restarted. */
+    CharSequence initialText;
 
     //FOR ADMOB
     AdRequest banner_adRequest;
@@ -86,6 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gyroscope_test);
         tv = findViewById(R.id.txtview);
+        initialText = tv.getText();
         context = this;
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
@@ -102,6 +118,8 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // The run is over whether or not it passed, so later readings no longer count.
+                finishRun();
                 if(isOpen==0) {
                     DatabaseAccess databaseAccess = DatabaseAccess.getInstance(GyroscopeTest.this);
                     databaseAccess.open();
@@ -111,9 +129,10 @@
                 }
             }
         };
-        // After 8 seconds without a pass, status 2 is written for "Gyroscope" and the failure
-        // dialog opens. backPress, onClick and onDestroy remove this callback.
-        handler.postDelayed(timeoutRunnable, 8000);
+        // The timeout is not posted here. onResume posts it with the time left in the run, so
+        // after TEST_DURATION on screen without a pass, status 2 is written for "Gyroscope" and
+        // the failure dialog opens. onPause holds it back, and backPress, onClick and onDestroy
+        // remove it.
 
 
         lottieAnimationView =  findViewById(R.id.animation_view);
@@ -136,10 +155,18 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this, sensor);
+        // Time spent away from the screen does not count against the run, and the next reading
+        // after resuming becomes a new baseline.
+        pauseTimer();
+        start = true;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Readings that arrive after the run has ended are ignored until it is restarted.
+        if (!running) {
+            return;
+        }
 
         // values[0] and values[1] are the x and y accelerations in m/s².
         float x = event.values[0];
@@ -186,6 +213,8 @@
                     onSuccess();
                 }
                 isOpen=1;
+                // A pass ends the run, so the pending timeout cannot write a failure later.
+                finishRun();
             }
 
             // Each event is compared with the one just before it, not with the first baseline, so
@@ -197,8 +226,8 @@
 
     }
     /**
-     * The dialog can't be cancelled. "Try again" only dismisses it, and because isOpen and both
-     * flags stay set after a pass, the test does not run again.
+     * The dialog can't be cancelled. "Try again" dismisses it and starts a fresh run with the full
+     * time, so the movement has to be repeated for another pass to be recorded.
      */
     public void onSuccess() {
         Dialog dialog = new Dialog(this);
@@ -218,6 +247,7 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                startTest();
 
             }
         });
@@ -247,12 +277,13 @@
         SuccessMsg.setText("The Gyroscope failed the test");
         TextView NextTestText = dialog.findViewById(R.id.nextTestText);
         NextTestText.setText("");
-        // After a failure isOpen is still 0, so once this dialog is dismissed a later pass can
-        // still write status 1.
+        // A failure ends the run, so readings after it count only once "Try again" starts a
+        // fresh one.
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 dialog.dismiss();
+                startTest();
 
             }
         });
@@ -305,6 +336,50 @@
         }
     }
 
+    /**
+     * Starts a fresh run: clears both movement flags and the recorded outcome, takes the next
+     * reading as a new baseline, restores the starting text and gives the run the full time.
+     */
+    private void startTest() {
+        handler.removeCallbacks(timeoutRunnable);
+        start = true;
+        horizontally = 0;
+        vertically = 0;
+        isOpen = 0;
+        running = true;
+        remainingTime = TEST_DURATION;
+        timerStartedAt = 0;
+        tv.setText(initialText);
+        resumeTimer();
+    }
+
+    /** Posts the timeout with the time left in the run, unless the run is over or it is posted. */
+    private void resumeTimer() {
+        if (!running || timerStartedAt != 0) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, remainingTime);
+    }
+
+    /** Takes the pending timeout back and keeps the time the run still has left. */
+    private void pauseTimer() {
+        if (timerStartedAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+        timerStartedAt = 0;
+    }
+
+    /** Ends the run after a pass or a timeout, so no later outcome is recorded for it. */
+    private void finishRun() {
+        handler.removeCallbacks(timeoutRunnable);
+        timerStartedAt = 0;
+        running = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -312,6 +387,8 @@
         // register the accelerometer listener
         sensorManager.registerListener(this, sensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        // continue the run with the time it had left when the screen was paused
+        resumeTimer();
         //load ad
         try{
             //load ads
